The interactive run-context service throws away everything that is submitted to it. Both operations that accept step parameters ignore the map they are given and return null. So code that drives a workflow step by step against this implementation, such as a test or a local harness, has no way to check which values it actually sent for a run context. We want the parameters last submitted for each run context id to be kept and readable afterwards. Deleting a run context by id should forget them, and there should be a way to drop them all. Existing return values must not change.

Right now the class is a set of empty operation bodies. `putWorkflowRunContextParametersById` and `putWorkflowRunContextParametersByIdAndGoToNextStep` each take a run context id and a `MultivaluedMap<String, AbstractValue>`, do nothing with either, and return null. `deleteWorkflowRunContextById` has an empty body. The only state the object holds is the optional `repository` field, reachable through its getter and setter. Because the parameters are dropped on arrival, anything that uses this implementation to walk a workflow's steps cannot confirm what it submitted.

The gap is in this class's own job. Accepting parameters per run context is what these two methods exist for, so the natural small addition is to remember them. I will keep a map from run context id to the most recent parameter map. Both put methods will write into it, and a public getter will read an entry back.

I considered routing this through `WorkflowRunContextRepository`, since the field is already there and unused. However, nothing in this class calls the repository yet, so I don't know its operations, and the repository is null until someone calls `setRepository`. Depending on it would make the feature silently absent in the default state. A private map owned by this object needs nothing outside the standard library, and `MultivaluedMap` is already imported. It also leaves the repository handling exactly as it is.

The map will be a `Collections.synchronizedMap` around a `HashMap`. I prefer that to a `ConcurrentHashMap`. Today a caller can pass a null id to any of these methods without an exception, and `ConcurrentHashMap` would throw on a null key or a null value. `HashMap` accepts both, so a call such as `putWorkflowRunContextParametersById(null, null)` still completes and returns null as before. Wrapping it keeps concurrent calls from corrupting the map. I write the generic types out in full rather than relying on the diamond, to match the plain style of the file.

Two semantic choices follow. First, a later submission for the same id replaces the earlier one rather than merging with it. The getter's contract stays simple: it returns what was last sent. Both put methods share that rule, and a step-advancing submission is still just a submission of values. Second, the map instance is stored as given, not copied. There is no standard `MultivaluedMap` implementation I can rely on constructing here, so a caller that mutates its map afterwards will see the change through the getter. I will document the accessor as returning null when nothing was recorded, or when null parameters were submitted.

Deletion has to stay consistent. `deleteWorkflowRunContextById` will remove the entry for its id, and an unknown id stays a no-op, as the method is today. `deleteWorkflowRunContexts(Filter)` will not touch the map. I cannot interpret a `Filter` here, and clearing everything on any filter would delete contexts the caller did not select. Instead, a separate `clearSubmittedParameters` drops all recorded entries explicitly. The file header currently says both delete methods have no effect, and that stops being true for the by-id variant. So the header needs to describe the recording, the accessor pair, and the new by-id behaviour.

For an example, take id "ctx-1" and a map holding "vmName" bound to some string value. Today the put call returns null and nothing about the call survives. Afterwards the put call still returns null, and `getSubmittedParameters("ctx-1")` returns that same map instance. A following `putWorkflowRunContextParametersByIdAndGoToNextStep("ctx-1", other)` makes the getter return `other`. After `deleteWorkflowRunContextById("ctx-1")`, the getter returns null. For id "ctx-2", never submitted, the getter returns null throughout.

A test should pin down the following:
- Both put methods still return null.
- Each put method records its map under its id.
- A second submission replaces the first.
- Deleting by id removes only that id.
- A filter delete leaves entries in place.
- `clearSubmittedParameters` empties everything.
- A null id with null parameters round-trips without an exception.

@@ -1,9 +1,11 @@
 /*
- * Implements the WorkflowRunContexts operations with bodies that do no work. The two delete
- * methods return without any effect, getWorkflowRunContextById returns a new empty
- * InventoryObjectCollection, and every other operation returns null whatever id, filter or
- * parameters it receives. A WorkflowRunContextRepository can be attached and read back through the
- * getter and setter pair.
+ * Implements the WorkflowRunContexts operations with bodies that do no work beyond recording the
+ * parameters submitted for each run context id. deleteWorkflowRunContextById forgets the parameters
+ * recorded for its id and deleteWorkflowRunContexts returns without any effect,
+ * getWorkflowRunContextById returns a new empty InventoryObjectCollection, and every other
+ * operation returns null whatever id, filter or parameters it receives. The recorded parameters
+ * can be read back through getSubmittedParameters and dropped through clearSubmittedParameters. A
+ * WorkflowRunContextRepository can be attached and read back through the getter and setter pair.
  */
 package com.vmware.o11n.sdk.services.implementation;
 
@@ -20,6 +22,10 @@
 import com.vmware.o11n.sdk.services.implementation.contexts.WorkflowRunContextRepository;
 import com.vmware.o11n.sdk.services.interfaces.v1.WorkflowRunContexts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
@@ -33,10 +39,20 @@
   private WorkflowRunContextRepository repository;
 
   /**
+   * Holds the parameters most recently submitted for each run context id, so that the values
+   * passed to the put operations can be read back; an id maps to null when null parameters were
+   * submitted for it.
+   */
+  private final Map<String, MultivaluedMap<String, AbstractValue>> submittedParameters =
+    Collections.synchronizedMap(new HashMap<String, MultivaluedMap<String, AbstractValue>>());
+
+  /**
    * {@inheritDoc}
    */
   public void deleteWorkflowRunContextById(String runContextId)
     throws ElementNotFoundException, SessionExpiredException {
+    // Forgets the parameters recorded for this id; an unknown id is ignored.
+    submittedParameters.remove(runContextId);
   }
 
   /**
@@ -89,6 +105,8 @@
   public WorkflowPresentationValidationErrorMessageCollection putWorkflowRunContextParametersById(
     String runContextId, MultivaluedMap<String, AbstractValue> parameters)
     throws ElementNotFoundException, SessionExpiredException {
+    // Replaces any parameters recorded earlier for this id.
+    submittedParameters.put(runContextId, parameters);
     return null;
   }
 
@@ -98,6 +116,8 @@
   public NextStepAnswer putWorkflowRunContextParametersByIdAndGoToNextStep(
     String runContextId, MultivaluedMap<String, AbstractValue> parameters)
     throws ElementNotFoundException, SessionExpiredException {
+    // Replaces any parameters recorded earlier for this id.
+    submittedParameters.put(runContextId, parameters);
     return null;
   }
 
@@ -127,4 +147,23 @@
     this.repository = repository;
   }
 
+  /**
+   * Returns the parameters most recently submitted for a run context through
+   * putWorkflowRunContextParametersById or putWorkflowRunContextParametersByIdAndGoToNextStep.
+   *
+   * @param runContextId
+   *          the run context id the parameters were submitted for
+   * @return the submitted parameters, or null if none were recorded for the id
+   */
+  public MultivaluedMap<String, AbstractValue> getSubmittedParameters(String runContextId) {
+    return submittedParameters.get(runContextId);
+  }
+
+  /**
+   * Forgets the parameters recorded for every run context id.
+   */
+  public void clearSubmittedParameters() {
+    submittedParameters.clear();
+  }
+
 }
